Every book a user taps opens through ReadingActivity, and too much main-thread work stands between the tap and the book. The book only begins to open after the window is configured, the layout is inflated and the view models for the collection dialogs are built, although those dialogs cannot be needed before there is a book to read. A lifecycle observer with empty callbacks is registered on each launch as well. Opening should begin as early as possible, and a fresh launch should not pay for collection handling up front. Collection dialogs must keep working, including after the activity is recreated.

onCreate is the hot path here. The home screen, the library, the book details screen and the download dialog all start this activity through getStartIntent, so whatever onCreate does on the main thread is paid for on every book. I want the request to open the book to go out first, and everything that the first page does not depend on to happen later or not at all.

At present viewModel.init runs late. It comes after setContentView(R.layout.activity_reader), and after four view models have been obtained: ReadingViewModel, the one for CopyBooksDialog, the one for CreateNewCollectionDialog and the one for ProgressDialogFragment. Only the first of these has anything to do with opening a book. The IN_PROGRESS state suggests that init hands its work to the background, so each step in front of it probably delays the result by its full duration.

The simplest gain is therefore order. I create ReadingViewModel and call init directly after super.onCreate, before the window flags and the inflation. If init works in the background, that work overlaps with the layout instead of queuing behind it. If part of init turns out to be synchronous, that part costs the same as before and has only moved. How much of it leaves the main thread still has to be checked in ReadingViewModel.

I do not go further and start before super.onCreate. The activity's injected fields, including readingViewModelFactoryProvider, are probably filled in around that call, and a view model factory built from the activity may rely on restored state. Immediately after super.onCreate is the earliest position that keeps the present guarantees, because the factory and the provider are already used after that call today.

The observer on bookInitializerLD stays behind setContentView. Starting init earlier does not risk a lost result, because LiveData keeps its latest value and delivers it once the activity is started and an observer is attached. That matters because the SUCCESS branch puts a navigation host into the layout, so the content view has to exist by then. init already precedes observe today, so the relative order of those two calls does not change.

The second cost is the collection side. The view model for CopyBooksDialog comes from the injected viewModelFactory, so creating it probably builds its dependencies too. On a fresh launch there is no book yet, so no reader from which a collection dialog could be opened. I move this setup into a private method, wireUpCollectionDialogs, and call it at the start of the SUCCESS branch. If the book fails to open, a fresh launch never does that work.

The call comes first in that branch, ahead of the check that decides whether a new navigation host is needed. The reader is probably what opens CopyBooksDialog, and the dialog may look up its view model on the activity without supplying viewModelFactory. If the dialog asked first, a default factory could be used for a class that needs the injected one. Wiring before the host is handled keeps the activity as the first to create that view model.

I consider making the three properties lazy instead. That would postpone construction, but the observers on their LiveData have to be attached at some definite moment, and attaching them forces construction anyway. Lazy properties alone would therefore gain nothing while onCreate still attaches the observers. The real question is when to wire, and SUCCESS is the point at which the collection features become reachable.

Recreation needs separate treatment. When savedInstanceState is not null, the fragment manager may restore a collection dialog that was open, and that dialog can start before the book reports SUCCESS. After process death its view model no longer exists, so the activity has to create it in time. In that case onCreate calls wireUpCollectionDialogs itself, straight after observing bookInitializerLD, which keeps the current timing relative to activity start.

A recreated activity thus reaches the method twice, once from onCreate and once on SUCCESS, and SUCCESS could also be delivered more than once. The method returns at once when collectionManagementViewModel is already initialized. Without that check, the progress dialog wiring would probably register a second observer. The lateinit property already records whether setup has happened, so a separate boolean would only duplicate it.

The third cost is lifecycleObserver. Its onCreate and onResume are empty, yet they carry OnLifecycleEvent annotations. Without a generated adapter, the lifecycle library inspects such an object by reflection when it is added and then invokes its annotated methods reflectively. All of that ends in two empty bodies. The property is private and onCreate adds it, so I remove it together with the three imports that only it needs.

Take a fresh launch with the path "/books/a.epub", the id 7 and a null savedInstanceState. Today the layout is inflated and four view models are obtained before init(7, "/books/a.epub") is called. Afterwards only ReadingViewModel is obtained before that same call, inflation follows it, and the three others are obtained when SUCCESS arrives. With a non-null savedInstanceState, init still comes first, but all four view models exist by the end of onCreate, as they do now.

Bad intents still fail inside onCreate. With no extras, the RuntimeException is thrown once ReadingViewModel exists, only now before the content view is set. A missing path still throws in getBookPath, and a missing id still reaches init as 0. Three comments would become false and have to change too: the file header says that everything is set up after the content view exists, the comment above the view model creation covers all four, and the one in the collection observer names onCreate as the place of the binding.

Tests should pin the order and the wiring rather than durations. One case launches fresh, holds the state at IN_PROGRESS and checks that no collection view model has been requested from viewModelFactory, then moves to SUCCESS and checks that a NEW_COLLECTION event still opens its dialog. Another recreates the activity with a collection dialog open and checks that an event is handled once, even after SUCCESS has been delivered. A third checks that init receives the id and path from the intent.

@@ -4,8 +4,9 @@
  * navigation host for the reader graph is placed in reader_container; on error the activity
  * finishes. Collection events from the copy-books dialog either add the book to a collection or
  * open the create-collection dialog. A create-collection event starts a helper that shares the
- * progress dialog's showing state and ends in a toast or a warning dialog. All view models and
- * observers are set up in onCreate, after the content view exists.
+ * progress dialog's showing state and ends in a toast or a warning dialog. onCreate starts opening
+ * the book before it inflates the content view. The view models and observers of the collection
+ * dialogs are set up once the book is open, or in onCreate when the activity is recreated.
  */
 package com.qualerel.readium
 
@@ -17,10 +18,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.bokon.android.R
@@ -42,6 +40,9 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     private lateinit var viewModel: ReadingViewModel
+
+    // Opening a book does not need these three, so they stay unset until wireUpCollectionDialogs
+    // runs.
     private lateinit var collectionManagementViewModel: CopyBooksDialog.DialogViewModel
     private lateinit var createNewCollectionViewModel: CreateNewCollectionDialog.DialogViewModel
     private lateinit var progressDialogViewModel: ProgressDialogFragment.DialogViewModel
@@ -65,6 +66,10 @@
                         Timber.i("in-progress")
                     }
                     ReadingViewModel.Initialization.SUCCESS -> {
+                        // Collection dialogs become reachable with the reader, so their view
+                        // models have to exist before the reader is put in place.
+                        wireUpCollectionDialogs()
+
                         // A null fragment, or one whose stored path differs from
                         // viewModel.bookPath, makes the comparison unequal, so a new host is
                         // created. When the paths match, the reader already in place, such as one
@@ -96,19 +101,20 @@
             }
         }
 
-    private val lifecycleObserver: LifecycleObserver = object: LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        fun onCreate() {
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The book starts opening before the window is configured and the layout is inflated, so
+        // that any background part of the work overlaps with them. ReadingViewModel comes from a
+        // factory built from this activity and the injected provider, and is scoped to this
+        // activity.
+        val vmFactory = ReadingViewModelFactory(this, readingViewModelFactoryProvider)
+        viewModel = ViewModelProvider(this, vmFactory)[ReadingViewModel::class.java]
+
+        // Missing extras throw here. A missing path throws inside getBookPath, while a missing id
+        // becomes 0.
+        val args: Bundle = intent.extras ?: throw RuntimeException()
+        viewModel.init(getBookId(args), getBookPath(args))
 
         // Immersive layout drawn behind the system bars
         window.decorView.systemUiVisibility =
@@ -121,22 +127,30 @@
 
         setContentView(R.layout.activity_reader)
 
-        // ReadingViewModel comes from a factory built from this activity and the injected
-        // provider. The collection view model uses the injected Dagger factory, and the other two
-        // use the default factory, all scoped to this activity.
-        val vmFactory = ReadingViewModelFactory(this, readingViewModelFactoryProvider)
-        viewModel = ViewModelProvider(this, vmFactory)[ReadingViewModel::class.java]
-
+        // The observer places the reader in reader_container, so it is attached only after the
+        // content view is set. A result that arrives earlier is kept by the LiveData.
+        viewModel.bookInitializerLD.observe(this, bookInitializerObserver)
+
+        // A recreated activity may restore an open collection dialog, which can start before the
+        // book is ready again. A fresh launch has no such dialog and waits for SUCCESS.
+        if (savedInstanceState != null) {
+            wireUpCollectionDialogs()
+        }
+    }
+
+    /**
+     * Creates the view models behind the collection and progress dialogs and attaches their
+     * observers. Only the first call has an effect, because a recreated activity gets here from
+     * onCreate and again when the book is open.
+     */
+    private fun wireUpCollectionDialogs() {
+        if (::collectionManagementViewModel.isInitialized) return
+
+        // The copy-books view model uses the injected Dagger factory, and the other two use the
+        // default factory, all scoped to this activity.
         collectionManagementViewModel = ViewModelProvider(this, viewModelFactory) [CopyBooksDialog.DialogViewModel::class.java]
         createNewCollectionViewModel = ViewModelProvider(this) [CreateNewCollectionDialog.DialogViewModel::class.java]
         progressDialogViewModel = ViewModelProvider(this)[ProgressDialogFragment.DialogViewModel::class.java]
-
-        // Missing extras throw here. A missing path throws inside getBookPath, while a missing id
-        // becomes 0.
-        val args: Bundle = intent.extras ?: throw RuntimeException()
-        viewModel.init(getBookId(args), getBookPath(args))
-        viewModel.bookInitializerLD.observe(this, bookInitializerObserver)
-        lifecycle.addObserver(lifecycleObserver)
 
         // progressDialogViewModel is also the source of showingLD in createNewCollectionObserver,
         // so a collection helper's progress appears through the dialog wired up here.
@@ -166,8 +180,8 @@
                 }
                 CopyBooksDialog.Action.NEW_COLLECTION -> {
                     // The name typed in this dialog comes back through
-                    // createNewCollectionViewModel.actionLD, which onCreate binds to
-                    // createNewCollectionObserver.
+                    // createNewCollectionViewModel.actionLD, which wireUpCollectionDialogs binds
+                    // to createNewCollectionObserver.
                     val createCollectionDialog = CreateNewCollectionDialog()
                     val ft = supportFragmentManager.beginTransaction()
                     createCollectionDialog.show(ft, "dialog fragment tag")
